The usage notes in the task sheet promise a reward between 1 and 999 points, but nothing holds the user to it. A reward such as "00" or "5000" goes through on publish, and when editing a task an over-long number throws instead of giving a message. Publishing, copying and editing should all refuse a reward that is not a whole number from 1 to 999, tell the user the allowed range, return focus to the reward field and keep what was typed. An accepted reward should be sent without leading zeros. The notes must read as they do now.

The reward field has a stated rule and no check behind it. The second line of the notes says the points run from a lowest of 1 to a highest of 999, yet the publish click only asks whether the field is empty. Any other text passes that test. After it, the edit path runs Integer.parseInt on the text and the publish path hands the raw string straight to the presenter. The limits therefore exist only as prose that the user may or may not have read.

The text watcher gives a partial defence at the low end. It clears the field when the whole text is a single "0", which stops someone starting with a zero in an empty field. It looks only at length 1, though. If the field holds "100" and the user deletes the 1, the text becomes "00", which has length 2 and stays. Likewise, putting a 0 in front of an existing 5 leaves "05". The existing comment claims a little more than the condition delivers, so I want it to say exactly which case it covers.

Take "00" through the present click handler. It is not empty, so it gets past the reward check. When publishing, the presenter receives the string "00"; when editing, it receives the int 0. Both are below the stated minimum. With the range check in place, "00" parses to 0, falls below MIN_COIN, and the user sees a toast naming 1 and 999, with focus back on the reward field and no presenter call.

Now take "99999999999". When publishing, it goes out today as that same string. When editing, Integer.parseInt throws NumberFormatException inside the click listener, and nothing there catches it, so the app would most likely crash on a simple typing mistake. With the new handling, both paths reach the same toast. The layout may already limit the length or the kind of characters, which still has to be checked, but the dialog should not depend on that for a rule it states itself.

I considered doing all of this in the watcher, by stripping zeros or cutting the value as the user types. That gets in the way of ordinary corrections: someone changing "100" to "200" by deleting the 1 and typing a 2 passes through "00", and stripping would empty the field under their fingers. Clamping "5000" to 999 would be worse, because it silently picks a reward the user did not choose. Checking at the click leaves intermediate text alone and judges only what the user actually submits.

The parsing belongs in one small helper used before the branch on action, so that editing and publishing cannot drift apart. It returns the number when it lies in the range and INVALID_COIN otherwise, covering both the failed parse and the out-of-range value. Since -1 is below the minimum, it can never be confused with a real reward. The empty check stays ahead of it, because an empty field deserves its own message asking for a reward rather than one about limits.

Once the reward is a checked int, the edit path can pass it directly. The publish path still needs a string, so I write the same int back with String.valueOf. For ordinary input such as "10" the presenter gets "10", exactly as it does now. For "05" it gets "5" where it used to get "05", which is the one visible difference for an accepted value. The edit path already gives 5 there, so the two now agree.

The limits should live in one place. If the check uses constants while the notes keep their own 1 and 999, a later change to one could easily leave the other wrong. Building that line of the notes from MIN_COIN and MAX_COIN yields the same sentence as today, and the toast draws on the same two values. The opening description of the dialog can mention the range too, since it is now part of what the sheet guarantees.

The constructor does not change, so callers are unaffected. The home screen opens the sheet with an empty reward, and the suggestion list does the same for a copy, so both still reach the message for an empty field first. The case to keep in mind is editing a task whose saved reward is already above 999: it can still be opened, but it cannot be confirmed until the reward is brought into range. I think that is right given the stated rule, though whether such tasks exist still has to be checked.

A test should pin the bounds: "1" and "999" go through, while "00" and "1000" are refused with no presenter call. It should cover "99999999999" on the edit path, expecting the toast and no exception, and "05" on the publish path, expecting "5". It is also worth confirming that a refusal leaves the typed text in place, and that the notes line still reads from 1 to 999.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet for creating, editing or copying a task: it collects a description, the children
- * picked in a horizontal ExecutorRvAdapter list and a point reward, then hands them to
+ * picked in a horizontal ExecutorRvAdapter list and a point reward of 1 to 999, then hands them to
  * TaskPresenter. The dialog is also the presenter's TaskPublishView and TaskSubmitView, so the
  * presenter calls back showLoading and hideLoading, then publishSuc after a publish or
  * taskSubmitSuc after an edit. Each success posts an EventBus event on the main thread and
@@ -60,6 +60,17 @@
     public static final int ACTION_SUBMIT = 1;
     public static final int ACTION_COPY = 2;
 
+    /**
+     * Lowest and highest reward a task may carry; the usage notes, the publish check and its toast
+     * all use these two values.
+     */
+    private static final int MIN_COIN = 1;
+    private static final int MAX_COIN = 999;
+    /**
+     * Returned by parseCoin for a reward that cannot be used; lies outside the allowed range.
+     */
+    private static final int INVALID_COIN = -1;
+
     private ExecutorRvAdapter adapter;
     private TaskPresenter taskPresenter;
 
@@ -228,8 +239,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empties the field when a lone 0 is its only character, so the reward cannot
-                // start with 0 by typing; "10" is kept because its length is 2.
+                // Empties the field when a lone 0 is its only character, so typing into an empty
+                // field cannot start with 0; "10" is kept because its length is 2. "00" is kept
+                // too, for example after the 1 of "100" is deleted, and is refused on publish.
                 if (s.toString().length() == 1 && s.toString().equals("0")) {
                     etCoin.getText().clear();
                 }
@@ -252,22 +264,47 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(etCoin.getText().toString())) {
+                String coinText = etCoin.getText().toString();
+                if (TextUtils.isEmpty(coinText)) {
                     TipsToastTools.showToast("请设置任务的奖励积分");
                     etCoin.requestFocus();
                     return;
                 }
 
-                // Editing sends only tid, the text and the reward parsed to int. Publishing sends
-                // the whole selection and the reward as the raw string.
+                // An unusable reward stops here for publish, copy and edit alike; the typed text
+                // stays in the field so it can be corrected.
+                int coin = parseCoin(coinText);
+                if (coin == INVALID_COIN) {
+                    TipsToastTools.showToast("奖励积分需在" + MIN_COIN + "到" + MAX_COIN + "分之间");
+                    etCoin.requestFocus();
+                    return;
+                }
+
+                // Editing sends only tid, the text and the reward as an int. Publishing sends the
+                // whole selection and the same reward as a string, without leading zeros.
                 if (action == ACTION_SUBMIT) {
-                    taskPresenter.editTask(tid, etTaskDesc.getText().toString(), Integer.parseInt(etCoin.getText().toString()));
+                    taskPresenter.editTask(tid, etTaskDesc.getText().toString(), coin);
                     return;
                 }
 
-                taskPresenter.publishTask(adapter.getSelectList(), etTaskDesc.getText().toString(), etCoin.getText().toString());
+                taskPresenter.publishTask(adapter.getSelectList(), etTaskDesc.getText().toString(), String.valueOf(coin));
             }
         });
+    }
+
+    /**
+     * Reads the reward text as a whole number from MIN_COIN to MAX_COIN; leading zeros are
+     * accepted, so "05" gives 5. Returns INVALID_COIN for anything else.
+     */
+    private static int parseCoin(String text) {
+        int coin;
+        try {
+            coin = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached by digits that are too long for an int, such as "99999999999".
+            return INVALID_COIN;
+        }
+        return coin >= MIN_COIN && coin <= MAX_COIN ? coin : INVALID_COIN;
     }
 
     /**
@@ -278,7 +315,7 @@
     private void setPrecautions() {
         tvDesc.setText(Html.fromHtml("<font style=\"font-size: 14px;line-height: 20px; font-family: PingFangSC-Regular, PingFang SC; font-weight: 400; color: #9373EA;\">"
                 + "1. 任务执行人可多选。<br/>" +
-                "2. 积分设置范围从最低1分到最高999分。<br/>" +
+                "2. 积分设置范围从最低" + MIN_COIN + "分到最高" + MAX_COIN + "分。<br/>" +
                 "3. 根据家庭经济状况和消费习惯，配置孩子的任务积分，<a href=\"\" style=\"color: #9373EA;\">确保每周</a>完成的任务积分足够<a href=\"\" style=\"color: #9373EA;\">兑换至少一款奖品</a>，以保持孩子的积极性和成就感。<br/>" +
                 "4. <a href=\"\" style=\"color: #9373EA;\">如果您与孩子共用一台设备</a>，您可以在发布任务后切换至孩子的账号，以便孩子标记任务完成并领取积分。"
                 + "</font>"));
